Call-home notifications can carry the device position, but today the only way to supply it is through two unrelated string setters for latitude and longitude. Each caller has to turn its coordinates into text on its own. That invites locale-dependent decimal commas, scientific notation for small values, and out-of-range or NaN values. It also lets one coordinate be set without the other. We want a way to set the position as a validated pair in plain decimal degrees, a way to clear it, and a simple check on a built object for whether it carries a complete position.

The class stores the position as two independent strings, `latitude` and `longitude`. Both default to null and, unlike the other fields, carry no `@Json` annotation, so they probably serialize under their own field names. The builder offers `latitude(String)` and `longitude(String)`. Each copies its argument verbatim and returns the builder. Nothing ties the two together, and nothing says what the strings should look like. The field comment for battery and paper openly says those values are copied with no parsing or range check, and the coordinates are treated the same way without saying so.

That is fine for opaque status strings. It is awkward for a position. A caller with a location fix holds two doubles and must format them itself. The obvious choices each go wrong somewhere. `String.valueOf(0.0001)` yields "1.0E-4". `String.format("%f", 52.52)` on a device set to a German locale yields "52,520000". A caller that forgets one setter produces an object with `latitude` "52.52" and `longitude` null. Probably only half a position then goes to the server, since Moshi omits null fields by default. None of these mistakes can be caught anywhere in this class today.

I want the builder to own the conversion. I am adding `location(double latitude, double longitude)`. It range-checks both values first and only then stores both. It formats them with a fixed pattern under `Locale.ROOT`, so the separator is always a dot, and there are always six digits after it, which is roughly ten centimetres and more precision than any phone fix carries. For 52.52 and 13.405 the new method stores "52.520000" and "13.405000". Today a caller passing `String.valueOf` results would store "52.52" and "13.405", and the same caller with 0.0001 would store "1.0E-4" where the new method stores "0.000100". The pattern lives in a private static constant on the builder. Moshi's reflective adapter skips static fields, and the builder is not serialized at all, so the constant cannot leak into the payload.

Validation throws `IllegalArgumentException`, naming the coordinate, the allowed range and the rejected value. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. NaN needs an explicit `Double.isNaN` test, because it fails both `<` and `>` comparisons and would otherwise slip through as "NaN". Infinities exceed the limits and are rejected by the comparisons alone. Both checks run before either field is assigned. A call like `location(45.0, 200.0)` therefore throws without touching the builder, so a previously set valid pair stays intact.

I considered putting the check in `build()` instead. The comment there states explicitly that build performs no validation, and callers may rely on `build()` never throwing. Keeping validation inside the new setter leaves that promise true. It also reports the problem at the line that supplied the bad value. It also leaves the existing string setters untouched. They still accept any string, including values that arrive pre-formatted from elsewhere, so every current caller compiles and behaves exactly as before.

I also considered changing the field type to double. That would alter the serialized JSON from strings to numbers, a stored format the server depends on, so the fields stay strings and only the producing side gets stricter. For the same reason I am not adding `@Json` names to the coordinate fields, because the keys must stay as they are.

A position can disappear as well as appear. A device might report a fix in one notification and have none in the next, and a builder reused across calls would otherwise keep the stale pair. So I am adding `clearLocation()`, which sets both strings back to null together. Without it, a caller would have to pass null to both string setters, which is exactly the paired bookkeeping this change is meant to remove.

On the built object I am adding `hasLocation()`, true only when both `latitude` and `longitude` are non-null. Code that assembles or inspects a `CallHomeNotificationData` can then decide whether the position is usable without repeating the two null checks. This is a method, not a field, so Moshi's field-based serialization ignores it and the payload is unchanged. An object built with only `latitude("1")` reports false. That is the point, because the string setters can still produce half a pair and this makes that state easy to detect.

Comments need to follow. The field comment for the coordinates should say they are decimal-degree strings and point to the paired setter. The builder's class comment says a repeated call overwrites the earlier value, and that stays true, but it should mention that `location` and `clearLocation` overwrite both coordinates at once. The string setters get a short note that they copy their argument unchecked. The header comment's claims about setters, equality and twelve fields remain accurate, since no instance field is added and `equals` and `hashCode` already cover both coordinates.

Some edge cases are accepted rather than handled. A value like -0.0 formats as "-0.000000". Folding negative zero away would add code for a purely cosmetic difference; it still parses to zero, and a real fix almost never sits exactly on the equator or meridian. Values at the bounds, such as `location(-90.0, 180.0)`, are accepted and become "-90.000000" and "180.000000". Rounding to six places is deliberate lossiness. Two builders given 1.0000001 and 1.0000002 produce equal objects under the existing `equals`, because both store "1.000000".

A new import of `java.util.Locale` is needed. It is standard library, and nothing outside the standard library and what the file already uses is called. `String.format`, `Double.isNaN` and `Objects` come from the same source.

Tests should pin down several things. Formatting should give "52.520000" for 52.52 and "0.000100" for 0.0001, and it should give the same output after switching the default locale to one with a decimal comma. Each bound should be accepted inclusively, and values just beyond it, NaN and both infinities should be rejected with `IllegalArgumentException`. A rejected call should leave an earlier valid pair in place. `clearLocation` should make `hasLocation()` false. `hasLocation()` should be false when only one coordinate is set through a string setter. Finally, serializing an object built with `location` should produce the same `latitude` and `longitude` keys, with string values, that the string setters produce.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CallHomeExtraInfo {
@@ -41,6 +42,11 @@
     private String appVersion;
 
 
+    /**
+     * Coordinates are kept as decimal-degree strings. Set them as a pair through
+     * Builder.location so that a notification never carries only half a position; the separate
+     * latitude and longitude setters still copy whatever string they are given.
+     */
     private String latitude = null;
     private String longitude = null;
 
@@ -95,6 +101,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reports whether both coordinates are present. A latitude without a longitude (or the
+     * reverse) is not a usable position, so this returns false unless both are non-null.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
 
@@ -131,7 +145,7 @@
     /**
      * Accumulates values in mirror fields and copies them into a new CallHomeExtraInfo on build;
      * setters return the builder for chaining, and a repeated call simply overwrites the earlier
-     * value.
+     * value. location and clearLocation overwrite both coordinates at once.
      */
     public static final class Builder {
         private Integer networkCellId = null;
@@ -148,6 +162,11 @@
         private String longitude = null;
 
         /**
+         * Six digits after the decimal point, roughly 0.1 m, finer than any device fix.
+         */
+        private static final String COORDINATE_FORMAT = "%.6f";
+
+        /**
          * Private, so aCallHomeExtraInfo is the only way to obtain a builder.
          */
         private Builder() {
@@ -207,6 +226,10 @@
             return this;
         }
 
+        /**
+         * Copies the string unchecked; prefer location(double, double) when the value is a
+         * number.
+         */
         public Builder latitude(String latitude) {
             this.latitude = latitude;
             return this;
@@ -215,6 +238,44 @@
         public Builder longitude(String longitude) {
             this.longitude = longitude;
             return this;
+        }
+
+        /**
+         * Sets latitude and longitude together from decimal degrees. Both values are checked
+         * before either is stored, so a rejected call leaves the builder unchanged. They are
+         * written with six digits after the decimal point and a '.' separator regardless of the
+         * device locale, e.g. 52.52 becomes "52.520000".
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+         *                                  -180..180, or either value is NaN
+         */
+        public Builder location(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, 90.0);
+            checkCoordinate("longitude", longitude, 180.0);
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+            return this;
+        }
+
+        /**
+         * Clears both coordinates, for a device that had a fix earlier but has none now.
+         */
+        public Builder clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+            return this;
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            // NaN fails both comparisons, so it is rejected explicitly.
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + (-limit) + " and " + limit + ": " + value);
+            }
+        }
+
+        private static String formatCoordinate(double value) {
+            return String.format(Locale.ROOT, COORDINATE_FORMAT, value);
         }
 
         public CallHomeExtraInfo build() {
